The "read more" link on notification rows often shows on the wrong rows. A row can show the link when its text fits, and a row with a long title or body can hide it. The very first rows never show it at all. This happens because the decision depends on line counts measured for some other row, at some earlier time. Each row should show the link only when its own title runs past one line or its own body runs past three. Recycled rows must not carry over the previous row's state. The thresholds and click codes stay the same.

Today onBindViewHolder stores the measured line counts in two adapter fields, titleLineCount and bodyLineCount. Every row shares these fields. Two runnables posted on the title and body views fill them in once the text has been laid out. The visibility check on readMoreView runs at the end of the same bind call, before either runnable has had a chance to run. So the check always reads whatever the most recent earlier runnable stored, and that runnable belonged to whichever row happened to be laid out last. The comment above the check already admits this, including that both counts are 0 on the very first bind.

Here is a concrete case. Say the first row bound has a two-line title and a five-line body. At bind time both fields are 0, so the test "titleLineCount > 1 || bodyLineCount > 3" is false and the link stays GONE, although the row clearly overflows. After layout the fields hold 2 and 5. Now a row with a one-line title and a two-line body is bound. The test reads the stale 2 and 5, and the link becomes VISIBLE on a row that has nothing more to show. Once its runnables run, the fields hold 1 and 2, and the next row is judged by those values. The link is always one layout behind and belongs to the wrong row.

There is also a race between rows. The title runnable of one row and the body runnable of another can interleave. The two fields can then even describe two different rows at once.

The root cause is that the measurement and the decision are separated in time and kept in shared state. The fix is to make the decision where the measurement becomes available. That means inside a check that runs after layout, reads the line counts of the holder it belongs to, and sets that holder's readMoreView directly. Nothing about one row should live in the adapter.

I considered keeping the fields and re-running the check with notifyItemChanged once the counts arrive. That would rebind the row and loop back into the same stale-field problem, and it also churns the list on every scroll. I also considered caching a result per position. Positions shift whenever the activity or fragment replaces or reorders the notifications list, so the cache would need its own invalidation. Measuring the row itself after its own layout is simpler and always current. I also thought about a layout change listener on the text views. It does not fire when a recycled row gets new text of the same bounds, so a post after bind is still needed anyway.

So the ViewHolder gets a single Runnable, created once per holder, that calls a method on the holder. That method reads titleView.getLineCount() and bodyView.getLineCount() and shows the link if the title is over one line or the body is over three. These are the same comparisons as before. I name the two thresholds as constants so the rule reads plainly and the javadoc can refer to it. Because the runnable lives in the holder, onBindViewHolder can first remove any check still pending from the holder's previous bind and then post a fresh one. That prevents a stale check from running with a half-updated row. It is also harmless if both end up running, since each reads the current text.

In bind, the link is set to GONE before posting. A recycled holder may still be showing the link for the item it held before. Without hiding it, the new item would briefly show the old decision, or keep it if no layout follows. The post then turns the link on for this row if its own text overflows. There is a possible one-frame delay before the link appears. I accept that cost over ever showing it on the wrong row.

If the check runs while a text view has no layout yet, getLineCount would return 0. In that case the method leaves the link hidden rather than guessing, and the next bind checks again. This mirrors the old behaviour of treating an unknown count as "fits", but it no longer borrows another row's numbers. The holder is also told to drop its pending check in an onViewRecycled override. A row leaving the screen should not have a measurement run against it after it has been handed back to the pool.

The two shared int fields go away, because keeping them would invite exactly this misuse again. They are package-private and were only ever written and read inside this adapter. Probably nothing else in the package reads them, though that is worth a quick search. Both callers construct the adapter with a context, a list and a listener, and that constructor is unchanged. The click listeners and their action codes 0 and 1 are also unchanged. The debug logging keeps the position and separator lines in bind. The body line count log moves into the check, since that is the only place the real value now exists. I also remove the comment above the old check, because it describes behaviour that no longer holds. The class javadoc gets a sentence stating the per-row rule.

With the new lines, the same two examples behave correctly. The first row, with two title lines and five body lines, is hidden at bind and then shown once its own check sees 2 > 1. The second row, with one title line and two body lines, is hidden at bind. Its check sees 1 and 2, fails both comparisons, and leaves it hidden. Neither result depends on the order in which rows were bound.

A test for this should bind two rows in a RecyclerView under an instrumentation or Robolectric layout pass: one with long text and one with short text, in both orders. After layout has run, it should assert that readMoreView is VISIBLE only on the long row. A second case should rebind a holder that showed the link with a short item and assert that the link ends up GONE. A third should confirm the boundary: a title of exactly one line and a body of exactly three lines must not show the link, since the comparisons are strict.

@@ -20,13 +20,18 @@
 
 /**
  * Lists notification log entries. Clicks go to the listener with an action code: 0 for the whole
- * row and 1 for the "read more" link.
+ * row and 1 for the "read more" link. The "read more" link shows only on rows whose own title runs
+ * past one line or whose own body runs past three lines.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private List<Result> notifications;
     private ItemActionListener listener;
     Context context;
-    int titleLineCount, bodyLineCount;
+
+    // "Read more" is offered when a row's title needs more lines than MAX_TITLE_LINES or its body
+    // more than MAX_BODY_LINES.
+    private static final int MAX_TITLE_LINES = 1;
+    private static final int MAX_BODY_LINES = 3;
 
     public NotificationAdapter(Context context, List<Result> notifications, ItemActionListener listener) {
         this.notifications = notifications;
@@ -72,38 +77,27 @@
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // line counts are only known after layout, so they are stored for later binds
-        holder.titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                titleLineCount = holder.titleView.getLineCount();
-            }
-        });
-        holder.bodyView.post(new Runnable() {
-            @Override
-            public void run() {
-                bodyLineCount = holder.bodyView.getLineCount();
-            }
-        });
+        // Line counts are only known after layout. Hide the link a recycled row may still show,
+        // then let this row's own check decide once its text is laid out. A check still pending
+        // from the row's previous bind is dropped first.
+        holder.readMoreView.setVisibility(View.GONE);
+        holder.bodyView.removeCallbacks(holder.readMoreCheck);
+        holder.bodyView.post(holder.readMoreCheck);
 
         Log.e("position", position + "");
-        Log.e("lineCount", bodyLineCount + "");
         Log.e("---------------", "--------------");
-
-
-        // "Read more" shows when the title runs past one line or the body past three. The counts
-        // are fields shared by all rows, filled by runnables that run after this bind returns. So
-        // this check uses whatever an earlier layout stored, and on the very first bind both
-        // counts are 0.
-        if (titleLineCount > 1 || bodyLineCount > 3)
-            holder.readMoreView.setVisibility(View.VISIBLE);
-        else
-            holder.readMoreView.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a check still waiting for layout belongs to the row that is leaving
+        holder.bodyView.removeCallbacks(holder.readMoreCheck);
     }
 
     /**
@@ -113,6 +107,13 @@
         TextView titleView, bodyView, dateView, readMoreView;
         LinearLayout parentLayout;
         RelativeLayout rootLayout;
+        // Decides on "read more" from this row's own line counts once its text is laid out.
+        final Runnable readMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateReadMore();
+            }
+        };
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -123,5 +124,24 @@
             parentLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutParent);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutParent);
         }
+
+        /**
+         * Shows "read more" when this row's title runs past MAX_TITLE_LINES or its body past
+         * MAX_BODY_LINES. Without a text layout the line counts are not known, so the link stays
+         * hidden until the row is bound again.
+         */
+        void updateReadMore() {
+            if (titleView.getLayout() == null || bodyView.getLayout() == null) {
+                readMoreView.setVisibility(View.GONE);
+                return;
+            }
+            int titleLines = titleView.getLineCount();
+            int bodyLines = bodyView.getLineCount();
+            Log.e("lineCount", bodyLines + "");
+            if (titleLines > MAX_TITLE_LINES || bodyLines > MAX_BODY_LINES)
+                readMoreView.setVisibility(View.VISIBLE);
+            else
+                readMoreView.setVisibility(View.GONE);
+        }
     }
 }
